The branch loader looks up half of its keywords through shared constants (:add-page, :name) and builds the rest inline with repeated keyword lookups on every call (:repo-info, :sha, :objectId, :query-params, :no-branch-fallback?). The mix makes the key set hard to scan and invites a typo in one spot. All the keys it reads or writes should be declared once, and behaviour should stay exactly the same.

Two keywords, addPage and name, already sit in static final fields next to the Vars. Every other key is spelled out at its point of use with RT.keyword(null, "..."). These are :repo-info, read from the paging state, :sha and :objectId in the ref-mapping fn, :query-params in the request options, and :no-branch-fallback? in the fallback check. The ref-mapping fn runs once per ref, so it builds two keywords for every item. The bigger cost is reading: the keys this function depends on are scattered through the body. A misspelled string in one of those calls would compile without complaint and quietly read nil.

I want every keyword in the same static final block, named the way addPage and name are, and the body should refer only to those fields. I am not changing the Vars, the paging flow or the counting wrapper. I am also not hoisting the anonymous mapping fn into a shared field. That would be a separate change and is not needed to fix the inconsistency. One naming wrinkle: the method already has a local called repoInfo, and a local is in scope inside its own initializer. So a field with the same name would make `Object repoInfo = RT.get(pagingState, repoInfo)` refer to the uninitialized local and fail to compile. I name that one field repoInfoKey. The rest take plain names: sha, objectId, queryParams, noBranchFallback.

Keywords are interned, so RT.keyword(null, "sha") returns the same instance whether it is built inline or read from a field. Lookups and map construction therefore behave identically. Take a ref {:name "refs/heads/main" :objectId "abc"}. It still maps to {:name <ref-remove-prefix of "refs/heads/main"> :sha "abc"}. A paging state with :no-branch-fallback? true and an empty ref listing still skips the default-branch request. With the flag absent, the default branch is still fetched and handed to the original add-page as a one-element vector holding only :name. The query params map keeps its "filter" and "$top" string keys untouched.

The new fields are public static final, like their neighbours. Callers only ever invoke the fn, so adding fields affects nobody, and the existing addPage and name fields keep their names. None of the comments mentions how keywords are built, so none of them becomes false.

The existing behaviour is what a test should pin down. Use a stub add-page and a paging state whose ref listing returns two refs. The maps passed to add-page should carry :name and :sha from :objectId. With an empty listing and no :no-branch-fallback?, the stub should receive a single {:name branch}. With the flag true, it should receive nothing.

@@ -19,13 +19,19 @@
     public static final Var masterBranchVar = RT.var("ixravan.features.repository-provider.azure.api", "get-repository-master-branch");
     public static final Keyword addPage = RT.keyword(null, "add-page");
     public static final Keyword name = RT.keyword(null, "name");
+    // Named with a suffix because the method below has a local called repoInfo.
+    public static final Keyword repoInfoKey = RT.keyword(null, "repo-info");
+    public static final Keyword sha = RT.keyword(null, "sha");
+    public static final Keyword objectId = RT.keyword(null, "objectId");
+    public static final Keyword queryParams = RT.keyword(null, "query-params");
+    public static final Keyword noBranchFallback = RT.keyword(null, "no-branch-fallback?");
 
     /**
      * Hands the pages of the :repo-info's branches, {:name :sha}, max-results a page, to add-page. A repository
      * that lists none gets its default branch, unless no-branch-fallback?.
      */
     public static Object invokeStatic(Object authedClient, Object maxResults, Object pagingState) {
-        Object repoInfo = RT.get(pagingState, RT.keyword(null, "repo-info"));
+        Object repoInfo = RT.get(pagingState, repoInfoKey);
         // The original add-page is kept so the fallback branch goes to it directly, past the
         // counting wrapper.
         IFn add = (IFn) RT.get(pagingState, addPage);
@@ -43,13 +49,13 @@
         Object xf = api$api_request.call(mapVar, new AFunction() {
             public Object invoke(Object ref) {
                 // The ref's :name goes through ref-remove-prefix and its objectId becomes :sha.
-                return RT.map(name, api$api_request.call(refRemovePrefixVar, RT.get(ref, name)), RT.keyword(null, "sha"), RT.get(ref, RT.keyword(null, "objectId")));
+                return RT.map(name, api$api_request.call(refRemovePrefixVar, RT.get(ref, name)), sha, RT.get(ref, objectId));
             }
         });
         api$api_page_request.loadPages(authedClient, api$api_request.call(withItemXfVar, counting, xf), api$api_request.repoUrl(authedClient, repoInfo) + "/refs",
-                RT.map(RT.keyword(null, "query-params"), RT.map("filter", "heads/", "$top", String.valueOf(maxResults))));
+                RT.map(queryParams, RT.map("filter", "heads/", "$top", String.valueOf(maxResults))));
         // An empty repository with the fallback on gets one extra page holding its default branch.
-        if (!found[0] && !RT.booleanCast(RT.get(pagingState, RT.keyword(null, "no-branch-fallback?")))) {
+        if (!found[0] && !RT.booleanCast(RT.get(pagingState, noBranchFallback))) {
             Object branch = api$api_request.call(masterBranchVar, authedClient, repoInfo);
             // The fallback entry carries only :name, with no :sha; a null default branch adds
             // nothing.
